The splash screen misbehaves whenever it is not simply left alone for five seconds. Rotating the device during the splash starts the five-second wait over, so each rotation makes the splash last longer. Pressing Home during the splash does not stop the wait either: the language screen is still started from the background when the time runs out, which can pull the app back in front of the user. The splash should last five seconds in total across rotations, and it should open the language screen only while it is actually on screen. If the time ran out while the app was in the background, the language screen should open as soon as the user returns.

Today everything about the wait lives in `onCreate`. A new `Thread` calls `sleep(5000)`, then starts `LanguageActivity` and calls `finish()`, still on that background thread. The only thing that stops it is `thread.interrupt()` in `onDestroy`. So the timer is tied to the creation and destruction of this one activity instance, not to whether the splash is visible.

That causes two concrete problems. First, rotation. The activity is destroyed and created again. The old thread is interrupted, which is correct, but the new `onCreate` starts a fresh `sleep(5000)`. If the user rotates 3000 ms into the splash, the language screen opens at 3000 + 5000 = 8000 ms instead of 5000 ms. Every further rotation pushes it out again. The comment above `onDestroy` says a re-created splash "opens nothing", and that is true of the old instance, but the new one quietly restarts the clock.

Second, leaving without destroying. Pressing Home stops the activity but does not destroy it, so `onDestroy` never runs and the thread keeps sleeping. At 5000 ms it calls `startActivity` from an activity that is in the background, which on many Android versions probably brings the task back to the front. The user goes somewhere else and the app jumps back. That contradicts the intent in the existing comment, "only the splash on screen opens the language screen".

There is also a smaller race in the current shape. `interrupt()` only stops this thread if it has not yet returned from `sleep`. If `onDestroy` runs in the short window after `sleep` has returned but before `startActivity`, the interrupt changes nothing and the navigation still happens. Because the navigation runs on the background thread, nothing checks the activity's state at the moment it fires.

I want the wait measured against a fixed deadline instead of a fresh five seconds. I'll compute it once with `SystemClock.elapsedRealtime()` plus five seconds when there is no saved state. I'll put it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when a re-created instance has one. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting during sleep, so it is comparable across recreations within the same boot. With the 3000 ms rotation, the new instance reads the same deadline, finds 2000 ms remaining, and opens the language screen at 5000 ms as intended.

The thread moves from `onCreate` to `onResume`, and the interrupt moves from `onDestroy` to `onPause`. That ties the running wait to visibility rather than to the object's lifetime. `onPause` always comes before `onDestroy` for an activity that was resumed, so the back-press case keeps its current behaviour: the thread is interrupted and nothing opens. I'm replacing `onDestroy` rather than keeping both. With the interrupt in `onPause` the destroy-time interrupt would be redundant, and `thread` is null if the activity never resumed. `onPause` guards for that null and clears the field.

For the Home case, suppose the user presses Home at 2000 ms and comes back at 12000 ms. `onPause` interrupts the sleep, so nothing is started from the background. On return, `onResume` computes 5000 − 12000 = −7000 ms remaining. Since that is not positive, it opens the language screen straight away instead of making the user sit through another splash. Restarting the full five seconds there was the other obvious choice. But the splash has already been shown, and the rotation fix only makes sense if the deadline is treated as final.

I considered swapping the thread for a main-looper handler with a delayed post, which would avoid threads entirely. The file already uses a sleeping thread with interrupt semantics, though, and the existing comment explains that style. So I'm keeping the thread and changing only two things: where it starts and what happens after the sleep. After `sleep` returns, the thread no longer navigates itself. It hands the navigation to `runOnUiThread`. A shared helper runs there and checks that the splash is still on screen and not already finishing before calling `startActivity` and `finish()`. The on-screen flag is set in `onResume` and cleared in `onPause`, both on the UI thread, and the helper reads it on the UI thread too, so no synchronisation is needed. This closes the race where a late interrupt missed the sleep.

Edge cases. A stale thread can finish its sleep and post to the UI thread just before `onPause`, and then a resumed instance can start a new thread. In that case the first posted call navigates, because the deadline really has passed, and any later call sees `isFinishing()` and returns. So the language screen cannot be opened twice. A saved deadline should never ask for a longer wait than the full splash, so I clamp the remaining time to five seconds with `Math.min`. That covers the unlikely case of restored state whose clock base no longer matches. An `InterruptedException` is now the normal outcome of pausing, but I'm keeping the existing `printStackTrace` handling so the error style stays the same.

A partial cover such as a dialog triggers `onPause` without `onStop`. The deadline keeps running, and on resume either the remainder is waited out or the screen opens at once. That seems right: the five seconds are a budget, not a requirement of uninterrupted view time.

Other things have to be updated along with the code. The file's header comment says `onDestroy` interrupts the thread, and the comment above the old `onDestroy` says a re-created splash opens nothing. Both become false and need rewording. The new clock needs an import of `android.os.SystemClock`. Also, the comment inside the run method attributes the skipped navigation to the interrupt. With the new behaviour, an interrupt skips posting the navigation at all, and the UI-thread check covers the remaining window, so I'm rewording it. The fonts, texts and language handling in `onCreate` are untouched. The test code opens the splash the same way and still gets a working activity.

A test should pin down three things. It should advance time to past five seconds while the splash is resumed and check that `LanguageActivity` is started and the splash finishes. It should recreate the activity partway through and check that the total time before navigation stays at five seconds rather than growing. And it should pause the activity before the deadline, check that nothing starts while paused, and then check that resuming after the deadline navigates immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for five seconds and then opens LanguageActivity. The texts are chosen
  * from the "language" value in the "time" preferences, with Arabic as the default. The fonts come
- * from assets. A background thread does the wait and the navigation, and onDestroy interrupts it.
+ * from assets. A background thread does the wait only while the splash is on screen: onResume
+ * starts it, onPause interrupts it, and the deadline survives re-creation so rotating does not
+ * restart the wait. The navigation itself runs on the UI thread.
  */
 package com.welvinix.mohamed.zakrny;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -27,7 +30,19 @@
 
     private static final int req_num = 123;
 
+    // How long the splash stays on screen in total, in milliseconds
+    private static final long SPLASH_MS = 5000;
+
+    // Key under which the deadline survives re-creation (rotation)
+    private static final String KEY_DEADLINE = "splash_deadline";
+
     Thread thread;
+
+    // SystemClock.elapsedRealtime() at which the language screen should open
+    long deadline;
+
+    // True only between onResume and onPause; read and written on the UI thread
+    boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +99,46 @@
         textView2.setTypeface(font);
 
 
-        // Show the splash for five seconds, then open the language screen
+        // Show the splash for five seconds in total, then open the language screen. A re-created
+        // splash (after rotation) keeps the deadline of the one it replaces instead of starting
+        // over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SPLASH_MS;
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the splash was in the background
+            openLanguage();
+            return;
+        }
+        // A saved deadline never asks for more than the full splash time
+        final long wait = Math.min(remaining, SPLASH_MS);
+
         thread = new Thread() {
             @Override
             public void run() {
 
                 try {
                     // This is Thread.sleep. An interrupt during the wait throws
-                    // InterruptedException, which skips startActivity and finish, so no navigation
-                    // happens.
-                    sleep(5000);
-                    Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back in the
-                    // language screen does not return here.
-                    finish();
+                    // InterruptedException, which skips the navigation entirely.
+                    sleep(wait);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLanguage();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -106,16 +146,36 @@
         };
 
         thread.start();
-
-
     }
 
-    // A splash that is left (back pressed) or re-created (rotated) opens nothing: only the
-    // splash on screen opens the language screen.
+    // A splash that is left (back pressed, home pressed) stops waiting and opens nothing; a
+    // re-created (rotated) splash continues the same deadline.
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        thread.interrupt();
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    // Runs on the UI thread. Only the splash on screen opens the language screen, and only once.
+    private void openLanguage() {
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in the
+        // language screen does not return here.
+        finish();
     }
 
 
